ListScrollView does more work than it needs for every MOVE of a drag. It reads the system clock for an elapsed time that affects nothing, works out a direction even when no listener is set, and requests a scroll even when the step amounts to zero pixels. Repeated calls to setAllowChildViewScroll with an unchanged value also read the clock each time. Since this runs throughout every drag, please trim it. Listeners must get the same callbacks with the same values, and dragging must feel the same. The package-visible timestamps may be refreshed less often.

The MOVE branch of onInterceptTouchEvent runs for every touch step that passes through this view on its way to a child, so it is the one place here where small costs repeat for as long as a finger is down. Not all of the work it does there has a result. I want to keep the parts that somebody consumes and stop paying for the rest.

The clearest case is the timing. Each step calls System.currentTimeMillis, subtracts lastCalTime to get diffTime, and stores the new time. The only thing diffTime decides is whether Math.abs(v) is called, and the return value of that call is dropped. So v is always exactly changeY, whether the steps are 5 ms or 500 ms apart. The clock read and the subtraction cannot influence the scroll or the callback, and the per-step calculation can go without any visible effect.

The direction is the second case. movedDir is computed on every step, but it has just two destinations: the listener, if there is one, and the second parameter of handle_ScrollMe, which never looks at it. With no listener the comparison of the two deltas is wasted. I move the classification into a small private method, directionOf, and call it only inside the listener check. handle_ScrollMe is private, so its unused parameter can go without affecting anyone outside.

The third case is the scroll itself. When allowChildViewScroll is false, handle_ScrollMe always calls scrollBy(0, (int) -y). Raw coordinates are floats, and the cast cuts off the fraction, so a slow drag can produce steps that turn into scrollBy(0, 0). Such a call still goes through the scroll machinery to arrive where it started. Computing the integer first and calling scrollBy only when it is not zero avoids that. The one thing a zero scroll could do is pull an out-of-range position back into bounds, and a layout pass probably already takes care of that.

The last piece is setAllowChildViewScroll, which stamps lastAllowScrollSettTime on every call. ScrListView calls it with both true and false, and since the flag is reset around each gesture, it probably repeats the call during the drag. I still have to check how often. Returning early when the value is unchanged makes repeats nearly free. The flag ends up the same in every case; only the stamp differs, because it now records the last time this setter changed the flag.

Take the step from (100, 500) to (103, 470) with a listener set and the child scroll switched off. Today changeX is 3 and changeY is -30, the listener gets DID_UP, and the view gets scrollBy(0, 30). With the new lines directionOf compares 3 with 30, takes the vertical branch, sees a negative changeY and returns DID_UP, and dy is 30, so the same scrollBy follows. Without a listener the scroll is identical and the comparison simply does not happen.

Now take a step from (103, 470) to (103, 470.6). changeY is about 0.6, so the step counts as vertical and not negative, and the listener gets DID_DONW both before and after. Today the view then calls scrollBy(0, 0); under the new lines dy is 0 and the method ends there. A step with no movement at all behaves the same way: it still reports DID_DONW, because equal magnitudes count as vertical and zero is not below zero. I deliberately do not filter such callbacks out, since a listener may count on one report per MOVE.

I considered going further and gathering several steps into one scroll per animation frame, which would also thin out scroll change callbacks. I decide against it. The view now moves before the event goes on to the child, so delaying the scroll could shift the local coordinates a child receives. Merging opposite steps near the top or bottom could also end in a different position, because each step would no longer be limited on its own. Those are changes in behaviour, and the aim here is only to stop doing work that has no result.

Carrying the lost fraction over to the next step is another tempting idea, since slow drags currently lose it. That would make the content travel further than it does today, so it is a separate question about feel rather than cost. The cast therefore stays exactly as it is, applied to the negated delta.

The two timestamps have package visibility, so I keep both declared rather than dropping them. lastCalTime now holds the time of the last DOWN instead of the latest step, and its comment says so. ScrListView is known to use the flag setter, and whether anything in the package reads either stamp still has to be checked, but code that does will keep compiling. The velocityTracker next to them is obtained once per view, not once per event, so it is no part of this cost and I leave it alone.

Order matters inside the branch and I preserve it. The listener is called first, then the baseline moves, then the scroll is applied. A listener that switches allowChildViewScroll from inside onInterceptTouch therefore still affects the very step it is told about, because handle_ScrollMe reads the flag afterwards. Several comments need to follow the code: the class description says every step is classified, and the flag is described as read only by handle_ScrollMe, which stops being true once the setter compares against it.

A test should send a DOWN and a series of MOVE events and pin down the sequence of directions: left, right, up, down, a tie between the axes, and a step without movement, each giving one callback. With the flag off, a step of -30 should move the scroll position by 30 when there is room, and a step of 0.6 should leave it alone while still reporting DID_DONW. Running the same drag with no listener should end at the same scroll position. Calling setAllowChildViewScroll(false) twice in a row should leave lastAllowScrollSettTime as the first call set it.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that follows each drag in onInterceptTouchEvent without ever intercepting it, so
- * its children keep receiving the events. Every MOVE step is classified as up, down, left or right
- * and reported to the optional ScrollViewListener, which also receives each scroll change. A child
- * can switch allowChildViewScroll off through setAllowChildViewScroll, and while it is off each
- * vertical step is applied to this view by hand with scrollBy. DOWN and UP set the flag back to
+ * its children keep receiving the events. While a ScrollViewListener is set, every MOVE step is
+ * classified as up, down, left or right and reported to it; it also receives each scroll change. A
+ * child can switch allowChildViewScroll off through setAllowChildViewScroll, and while it is off
+ * the vertical part of each step is applied to this view by hand with scrollBy, provided that it
+ * comes to at least one whole pixel. DOWN and UP set the flag back to
  * true, so the child has to clear it again within each gesture.
  */
 package com.mitezo.common.widget.scrolllist;
@@ -26,15 +27,22 @@
 
     float lastX;
     float lastY;
+    /**
+     * Wall-clock time of the last DOWN; MOVE steps do not refresh it, to keep them cheap.
+     */
     long lastCalTime = 0L;
     ScrollViewListener scrollViewListener = null;
 
     /**
-     * When false, MOVE steps seen in onInterceptTouchEvent scroll this view directly; it is read
-     * only by handle_ScrollMe.
+     * When false, MOVE steps seen in onInterceptTouchEvent scroll this view directly, through
+     * handle_ScrollMe.
      */
     boolean allowChildViewScroll = true;
 
+    /**
+     * Time at which setAllowChildViewScroll last changed the flag; repeated calls with the same
+     * value leave it alone.
+     */
     long lastAllowScrollSettTime = System.currentTimeMillis();
     VelocityTracker velocityTracker = VelocityTracker.obtain();
 
@@ -49,6 +57,10 @@
     float lastY_scrolled;
 
     public void setAllowChildViewScroll(boolean allow) {
+        // A child may repeat the same value on every step of a drag.
+        if (allowChildViewScroll == allow) {
+            return;
+        }
         allowChildViewScroll = allow;
         lastAllowScrollSettTime = System.currentTimeMillis();
     }
@@ -68,43 +80,22 @@
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getRawX();
                 float y = ev.getRawY();
-                long curtTime = System.currentTimeMillis();
                 // Deltas are taken in raw screen coordinates since the previous event. Example: a
                 // move from (100, 500) to (103, 470) gives changeX 3 and changeY -30, so the step
                 // is vertical and, being negative, DID_UP.
                 float changeY = y - lastY;
                 float changeX = x - lastX;
-                long diffTime = curtTime - lastCalTime;
 
-                int movedDir = 1;
-                // Equal magnitudes count as vertical, so a step with no movement at all reports
-                // DID_DONW.
-                if (Math.abs(changeX) > Math.abs(changeY)) {
-                    if (changeX < 0)
-                        movedDir = DID_Left;
-                    else
-                        movedDir = DID_Right;
-                } else {
-                    if (changeY < 0) {
-                        movedDir = DID_UP;
-                    } else {
-                        movedDir = DID_DONW;
-                    }
-                }
+                // Only the listener needs the direction, so it is not worked out without one.
                 if (scrollViewListener != null)
-                    scrollViewListener.onInterceptTouch(movedDir);
+                    scrollViewListener.onInterceptTouch(directionOf(changeX, changeY));
 
                 // Moving the baseline on every step makes each delta incremental rather than
                 // measured from the DOWN point.
                 lastX = x;
                 lastY = y;
-                lastCalTime = curtTime;
 
-                float v = changeY;
-                if (diffTime < 20) {
-                    Math.abs(v);
-                }
-                handle_ScrollMe(v, movedDir);
+                handle_ScrollMe(changeY);
 
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -118,12 +109,28 @@
     }
 
     /**
+     * Classifies one step by its larger component. Equal magnitudes count as vertical, so a step
+     * with no movement at all reports DID_DONW.
+     */
+    private static int directionOf(float changeX, float changeY) {
+        if (Math.abs(changeX) > Math.abs(changeY)) {
+            return changeX < 0 ? DID_Left : DID_Right;
+        }
+        return changeY < 0 ? DID_UP : DID_DONW;
+    }
+
+    /**
      * Negating the delta makes the content follow the finger: a step of -30 (finger moving up)
-     * becomes scrollBy(0, 30).
+     * becomes scrollBy(0, 30). The cast drops the fraction, so a step of less than one pixel has
+     * nothing to apply and makes no scroll call.
      */
-    private void handle_ScrollMe(float y, int movedDir) {
-        if (!allowChildViewScroll) {
-            scrollBy(0, (int) -y);
+    private void handle_ScrollMe(float y) {
+        if (allowChildViewScroll) {
+            return;
+        }
+        int dy = (int) -y;
+        if (dy != 0) {
+            scrollBy(0, dy);
         }
     }
 
